Starting a route download is not safe when downloads run alongside the page that starts and polls them. Calling start twice for the same route launches a second downloader thread on the same files. The second notification replaces the first in the registry, so the first one can never be cancelled. A route that has just been started reports neither downloaded nor downloading, which invites that second start. The shared route collections are also changed from downloader threads while the page's thread reads and iterates them without any locking. Each route should have at most one download running, and the shared state should stay consistent.

The manager keeps its state in four static collections shared by every instance: `downloadedRoutes`, `downloadingRoutes`, `downloaders` and `downloadNotifications`. They are plain `HashSet` and `HashMap` objects. `startDownload` runs on whatever thread the caller uses, which for the bridge subclass is the page's script thread. The work happens on a new thread named after the route. The downloader threads then write to these collections. `RouteDownloader` adds to and removes from `downloadingRoutes`, removes its entry from `downloaders`, and calls `markDownloaded`, which adds to `downloadedRoutes`. The page, in turn, polls `isRouteDownloaded`, `isRouteDownloading`, the progress getters and `getDownloadedRoutes`.

The first concrete problem is in `startDownload`. It never checks whether the route is already being fetched. It always builds a new `DownloadNotification` and puts it into `downloadNotifications` under the route name, then starts a new `RouteDownloader` thread. Suppose `startDownload("r1", ...)` is called twice in a row. Today that yields two threads both named "r1 downloader", both updating the same route directory. The map now holds only the second notification. `cancelAllNotifications` walks that map, so the first notification stays on screen with nothing left that can cancel it. Progress queries also read only the second notification, which tracks only the second thread.

The second problem is the order of the last two statements in `startDownload`. The thread is started first and the runnable is put into `downloaders` afterwards, as the comment there admits. `RouteDownloader.run` removes the route from `downloaders` when it finishes. If the thread ends very quickly, for example because the remote CRC list cannot be fetched, the removal can run before the `put`. The map then keeps a stale entry for a route that has no thread. Today nothing reads `downloaders` for decisions, so the stale entry is only a leak. It becomes a real bug the moment the map is used to tell whether a download is in progress, and that is exactly what I want to use it for.

Why `downloaders` and not `downloadingRoutes` for the guard? The field comment says `downloadingRoutes` holds a name only while `run` is inside `update()`. There is a window between `startDownload` returning and the new thread reaching `update()`. In that window the route is in neither `downloadingRoutes` nor `downloadedRoutes`. A page that polls `isRouteDownloading` right after clicking will see false and may offer the download button again. `downloaders`, once registered before the thread starts, covers the whole life of the thread. It is the honest answer to "is this route being fetched".

So `startDownload` takes the lock of `downloaders` and returns at once if the route already has an entry. Otherwise it creates the notification, the spec and the runnable, registers the runnable, and only then creates and starts the thread. Because the registration happens under the same lock the downloader's own `remove` will need, that removal cannot overtake the registration. The stale-entry race disappears. Holding the lock while starting the thread does not deadlock. We never wait on the thread; its `remove` simply blocks until `startDownload` releases the lock, which it does right after `start()` returns.

One failure mode needs care. If `Thread.start` throws, for instance when the runtime cannot create another native thread, the route would keep an entry with no thread. Every later attempt would then be refused. I wrap the start in a try/finally that removes the entry when the start did not complete, and the throwable still propagates as it does today. The duplicate check also comes before the notification is created. A refused second call therefore leaves the first notification in the map untouched, which keeps `cancelAllNotifications` and the progress getters pointing at the live download.

`isRouteDownloading` changes to report true when the route is in `downloadingRoutes` or has a registered downloader. For "r1" just after `startDownload` but before `update()` begins, today it returns false and afterwards it returns true. Once the thread finishes and removes both entries, it returns false again, exactly as now. This is a visible difference for callers, and it is the one the task asks for. The bridge subclass probably passes this straight through to the page.

For the collections themselves I wrap each one with `Collections.synchronizedSet` or `Collections.synchronizedMap`. The static fields keep the declared types `Set` and `Map`. `RouteDownloader` keeps calling `add`, `remove` and `get` on them unchanged, and those single calls become atomic. I prefer this to making every accessor method `synchronized` on the instance. The collections are static and shared across instances, and the downloader touches them directly rather than through this class, so an instance lock would protect nothing. A concurrent collection class is another option. But the wrapper's documented rule of locking the collection itself for compound operations lets me keep the same lock for the `startDownload` check-then-put.

That rule also means iteration and multi-step reads must hold the wrapper's monitor. `cancelAllNotifications` iterates `downloadNotifications.entrySet()`. A `startDownload` on another thread could add an entry mid-iteration and throw `ConcurrentModificationException`, so the loop moves inside `synchronized (downloadNotifications)`. Its behaviour is otherwise identical: every notification is cancelled and entries stay in place. `getDownloadedRoutes` calls `size()` and then `toArray`. Between those calls the set can change, and with a plain `HashSet` a concurrent add during `toArray`'s iteration can throw. If the set shrinks in between, probably through the remove task, the returned array would carry a trailing null. Both calls now run inside `synchronized (downloadedRoutes)`, and the result is still a detached copy.

The `setup` loop and `markDownloaded` only call `add`, and `isRouteDownloaded` and the progress getters only do single lookups. The wrappers cover these without further changes. `removeRoute` passes `getDownloadedRoutes()` to the remover, so it inherits the consistent snapshot. Whether removing a route while its download runs should be refused is a related question. It changes a different operation's contract, so I leave it out here.

The comments need updating so they stay true. The `downloaders` field comment must say the entry is registered before the thread starts. The `downloadedRoutes` comment should mention why it is wrapped and that compound reads take its lock. The comment in `startDownload` that says the runnable is registered after the thread starts is now false and must be reversed. Adding `Collections` needs a new import next to the other `java.util` imports.

A test should pin down several things. Two consecutive `startDownload` calls for one route should create one thread and leave the first notification in `downloadNotifications`. `isRouteDownloading` should be true right after `startDownload` returns, before the downloader has reached `update()`. When a downloader finishes immediately, `downloaders` should end empty, so a later `startDownload` for the same route is accepted. A thread adding to `downloadedRoutes` and `downloadNotifications` in a loop, while another calls `getDownloadedRoutes` and `cancelAllNotifications`, should produce no exception and no null element.

One limit remains. A route that finished and was marked downloaded can still be started again, because the guard only looks at running downloaders. That matches today's behaviour, where a re-download updates changed files. I keep it.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,21 +41,25 @@
 	private static String downloadedRoutesDir;
 	/**
 	 * Filled from file names in setup and added to by markDownloaded from downloader threads.
-	 */
-	static Set downloadedRoutes = new HashSet();
+	 * Wrapped so that those adds and the reads from the caller's thread do not race; iteration
+	 * and multi-step reads must still hold the set's own lock.
+	 */
+	static Set downloadedRoutes = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Holds a route name only while RouteDownloader.run is inside update().
 	 */
-	static Set downloadingRoutes = new HashSet();
-	/**
-	 * Maps route name to its RouteDownloader runnable; run() removes the entry when it finishes.
-	 */
-	static Map downloaders = new HashMap();
+	static Set downloadingRoutes = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Maps route name to its RouteDownloader runnable. startDownload registers the entry under
+	 * the map's lock before the thread starts and run() removes it when it finishes, so a route
+	 * has an entry for the whole life of its downloader thread.
+	 */
+	static Map downloaders = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Maps route name to the notification created in startDownload; the progress queries and
 	 * cancelAllNotifications read it.
 	 */
-	static Map downloadNotifications = new HashMap();
+	static Map downloadNotifications = Collections.synchronizedMap(new HashMap());
 
 	protected ProgressDialog progressDialog;
 	protected Context context;
@@ -182,7 +187,11 @@
 
 	@Override
 	public boolean isRouteDownloading(String routeName) {
-		return downloadingRoutes.contains(routeName);
+		// A route counts as downloading from the moment startDownload registers its downloader,
+		// not only once the thread has entered update(); otherwise a freshly started route looks
+		// neither downloaded nor downloading and could be started a second time.
+		return downloadingRoutes.contains(routeName)
+				|| downloaders.containsKey(routeName);
 	}
 
 	// Bytes still to download for the route, or -1 if its CRC list can't be read
@@ -220,17 +229,24 @@
 
 	@Override
 	public String[] getDownloadedRoutes() {
-		// Returns an array copy, so later changes to the set don't affect it.
-		return (String[]) downloadedRoutes
-				.toArray(new String[downloadedRoutes.size()]);
+		// Returns an array copy, so later changes to the set don't affect it. The size and the
+		// copy are taken under the set's lock so that a downloader thread changing the set
+		// cannot break the iteration or leave a null slot in the array.
+		synchronized (downloadedRoutes) {
+			return (String[]) downloadedRoutes
+					.toArray(new String[downloadedRoutes.size()]);
+		}
 	}
 
 	@Override
 	public void cancelAllNotifications() {
-		// Cancels every registered notification but leaves the map entries in place.
-		for(Iterator it = downloadNotifications.entrySet().iterator();it.hasNext();) {
-			DownloadNotification route = (DownloadNotification)((java.util.Map.Entry)it.next()).getValue();
-			route.cancelNotification();
+		// Cancels every registered notification but leaves the map entries in place. The map is
+		// iterated under its own lock because downloads started on other threads add to it.
+		synchronized (downloadNotifications) {
+			for(Iterator it = downloadNotifications.entrySet().iterator();it.hasNext();) {
+				DownloadNotification route = (DownloadNotification)((java.util.Map.Entry)it.next()).getValue();
+				route.cancelNotification();
+			}
 		}
     }
 
@@ -255,24 +271,40 @@
 
 	@Override
 	public void startDownload(String routeName, String routeTitle) {
-		// The route name is passed as the notification's id and the route title as its route name,
-		// so the notification id is the hash of the route name and the displayed text uses the
-		// title.
-		DownloadNotification downloadNotification = new DownloadNotification(
-				routeName, routeTitle, packageName,
-				notificationTitle, context);
-		downloadNotifications.put(routeName, downloadNotification);
-		// The locale language is passed as-is; RouteDownloadSpec upper-cases it for the CRC file
-		// name.
-		RouteDownloadSpec downloader = new RouteDownloadSpec(baseDir,
-				routeDir, remoteCrcPath, crcFileName, downloadNotification,
-				downloadedRoutesDir, routeName, LocalizedStrings.getLocale().getLanguage());
-		Runnable downloadStartRunnable = new RouteDownloader(this, downloader, routeName, routeTitle);
-		Thread downloadStarter = new Thread(downloadStartRunnable,
-				routeName + " downloader");
-		downloadStarter.start();
-		// The runnable is registered after the thread starts.
-		downloaders.put(routeName, downloadStartRunnable);
+		synchronized (downloaders) {
+			// A route whose downloader is still registered is already being fetched. A second
+			// thread would write the same files and its notification would replace the first one
+			// in the map, leaving the first one impossible to cancel, so the call is ignored.
+			if (downloaders.containsKey(routeName))
+				return;
+			// The route name is passed as the notification's id and the route title as its route
+			// name, so the notification id is the hash of the route name and the displayed text
+			// uses the title.
+			DownloadNotification downloadNotification = new DownloadNotification(
+					routeName, routeTitle, packageName,
+					notificationTitle, context);
+			downloadNotifications.put(routeName, downloadNotification);
+			// The locale language is passed as-is; RouteDownloadSpec upper-cases it for the CRC
+			// file name.
+			RouteDownloadSpec downloader = new RouteDownloadSpec(baseDir,
+					routeDir, remoteCrcPath, crcFileName, downloadNotification,
+					downloadedRoutesDir, routeName, LocalizedStrings.getLocale().getLanguage());
+			Runnable downloadStartRunnable = new RouteDownloader(this, downloader, routeName, routeTitle);
+			// The runnable is registered before the thread starts, under the map's lock, so the
+			// removal run() makes when it finishes can never come first and leave a stale entry.
+			downloaders.put(routeName, downloadStartRunnable);
+			Thread downloadStarter = new Thread(downloadStartRunnable,
+					routeName + " downloader");
+			boolean started = false;
+			try {
+				downloadStarter.start();
+				started = true;
+			} finally {
+				// A thread that never started must not keep the route marked as downloading.
+				if (!started)
+					downloaders.remove(routeName);
+			}
+		}
 	}
 
 }
